HTTP failures without a ResourceError subtype of their own all arrive as UnknownHttpError with the text "unknown http error, check code". An oversized request, a rate limit and a server outage therefore read the same, although the user should react differently to each.

Give 413, 429, 503 and the remaining 5xx statuses messages that say what went wrong. When a 429 or 503 response states a positive wait in whole seconds in its Retry-After header, include that wait in the message. The error type and code must stay as they are, and any other unlisted status keeps its present text.

When handleException receives an HttpException, it passes only e.code() to getHttpError, and the exception goes no further. In getHttpError, a status without a branch of its own falls into the else branch, which builds UnknownHttpError with the fixed text "unknown http error, check code". The code survives, but the message is identical for a 413, a 429, a 503 and a 500. Anyone who reads the message has to look the number up, and the Retry-After header, which a server may send to say how long to wait, is dropped entirely.

This matters because of who calls the handler. The OCR handler and the translation handlers pass their caught exceptions to handleException, and in that kind of work an image that is too large or a burst of requests is a realistic failure. The first calls for a smaller request, the second for patience, and a 500 is nothing the user can fix. The message is a sensible place to make that distinction, since it already travels with the error.

The obvious alternative is a new ResourceError subtype for each of these statuses, in the way TimeoutHttpError has its own. I decide against it because ResourceError is defined elsewhere, and code that branches on the subtype may well treat UnknownHttpError as its catch-all. Moving 429 to a new type could change that behaviour without anyone noticing. Keeping UnknownHttpError and the original code, and improving only the text, stays compatible with any check on type or code. The one risk is code that compares the message with the old literal. That is probably not done, but a quick search should confirm it.

The wait is only available on the exception's response, so it has to be read where the HttpException is still at hand and then passed to getHttpError along with the code. I prefer this to handing the whole exception to getHttpError, because the mapping then still works on plain values. The response of an HttpException can be null, so the lookup uses safe calls and yields no wait in that case.

Retry-After has two legal forms, a number of seconds or an HTTP date. I support only the number. A date would need parsing and a comparison with the device clock, which may be wrong, and that is a lot of machinery for one hint. With toLongOrNull, a date, a fraction or other malformed text simply becomes null, and the message then omits the wait. Zero and negative values are discarded as well, because "retry after 0 s" helps nobody. The wait is used for 429 and 503 only, where it tells the user when trying again makes sense.

Two examples show the difference. A 429 with Retry-After set to 30 gives UnknownHttpError(429, "unknown http error, check code") today, and will give UnknownHttpError(429, "too many requests error, retry after 30 s"). A 500 gives the same generic text today and will give UnknownHttpError(500, "server error, check code"). A 418 keeps the generic text, because it matches none of the new cases.

Order matters inside the new when expression. 503 lies within 500..599, so its own branch must come before the range, otherwise the unavailable message and its wait would never be reached. HttpURLConnection has constants for 413 and 503 but none for 429, so that status needs a private constant, and the header name gets one beside it. The KDoc on getHttpError should also explain that the message for unlisted codes now depends on the status, since its example with 500 only speaks of the type and the code.

Tests should pin the type, code and message together for 413, 429, 503, 500 and one unrelated status such as 418. For 429 and 503 they should cover a header of 30, a missing header, a date and 0, where the last three must all give the message without a wait. A 500 that carries Retry-After should still give the plain server error text. One listed status, such as 408 with "server timeout error", is worth asserting too, to show that the extra parameter leaves the existing branches alone.

@@ -16,6 +16,12 @@
  */
 class ResponseHandler @Inject constructor() {
 
+    private companion object {
+        //HttpURLConnection has no constant for this status
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
+
     fun <T : Any> handleSuccess(data: T): Resource<T> {
         return Resource.success(data)
     }
@@ -28,7 +34,8 @@
         return when (e) {
 
             //error on the request (server or client side)
-            is HttpException -> Resource.error(getHttpError(e.code()), null)
+            is HttpException ->
+                Resource.error(getHttpError(e.code(), getRetryAfterSeconds(e)), null)
 
             //timeout error
             is SocketTimeoutException ->
@@ -42,9 +49,10 @@
 
     /**
      * Maps a status to a subtype, e.g. 404 becomes NotFoundHttpError(404, "not found error");
-     * unlisted codes such as 500 become UnknownHttpError still carrying 500.
+     * unlisted codes such as 500 become UnknownHttpError still carrying 500, with a message that
+     * depends on the status and, for 429 and 503, on the wait the server asked for.
      */
-    private fun getHttpError(code: Int): ResourceError {
+    private fun getHttpError(code: Int, retryAfterSeconds: Long?): ResourceError {
         return when (code) {
 
             HttpURLConnection.HTTP_UNAUTHORIZED ->
@@ -66,7 +74,41 @@
                 ResourceError.TimeoutHttpError(code, "server timeout error")
 
             else ->
-                ResourceError.UnknownHttpError(code, "unknown http error, check code")
+                ResourceError.UnknownHttpError(code, getUnlistedHttpMessage(code, retryAfterSeconds))
         }
     }
+
+    /**
+     * Describes a status that has no ResourceError subtype of its own.
+     */
+    private fun getUnlistedHttpMessage(code: Int, retryAfterSeconds: Long?): String {
+        return when (code) {
+
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "request too large error"
+
+            HTTP_TOO_MANY_REQUESTS ->
+                withRetryDelay("too many requests error", retryAfterSeconds)
+
+            //must stay before the 5xx range, which includes it
+            HttpURLConnection.HTTP_UNAVAILABLE ->
+                withRetryDelay("service unavailable error", retryAfterSeconds)
+
+            in 500..599 -> "server error, check code"
+
+            else -> "unknown http error, check code"
+        }
+    }
+
+    private fun withRetryDelay(message: String, retryAfterSeconds: Long?): String {
+        return if (retryAfterSeconds == null) message else "$message, retry after $retryAfterSeconds s"
+    }
+
+    /**
+     * Reads the wait from the Retry-After header. Only a positive number of seconds counts; the
+     * HTTP date form gives null, like a missing header.
+     */
+    private fun getRetryAfterSeconds(e: HttpException): Long? {
+        val header = e.response()?.headers()?.get(RETRY_AFTER_HEADER)
+        return header?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
 }
